The stand-in update server in the shared test base answers requests but tells tests almost nothing about them, and it keeps whatever one test class set up. Tests can only read a bare counter. They cannot see which method and URI the plugin asked for, and they cannot wait for a check that runs in the background. A held answer also stalls every later request behind it. A status, answer or latch left behind by one test class leaks into the next, because the whole JVM shares one server. Tests need to see every request, wait for requests reliably, have each request answered independently, and put the server back to its defaults.

The static initialiser of the test base starts one `HttpServer` on the loopback address and registers an `Updates` handler for "/". It points the JVM's proxy properties at that server, so the plugin's update check lands there. The handler bumps a `volatile int requests`, waits up to ten seconds on the `held` latch, and then writes `answer` with `status`. All four knobs are static and live for the whole JVM. The base class is shared by several test classes, among them one dedicated to updates, so whatever one test sets stays set for every test that runs after it.

Three needs follow from this. First, tests cannot check what was asked. The handler never looks at the exchange beyond answering it. Behind a proxy the request target is the absolute URI the plugin wanted, so `exchange.getRequestURI()` would show exactly which resource the check fetched and with which method. Today that is thrown away, and the only evidence a request happened at all is the counter.

Second, the update check probably runs off the main thread. A test that wants to assert "a request was made" has nothing to wait on except polling `requests`. I want a method that blocks, up to a bounded time, until a given number of requests has arrived, and that tells the caller whether they came. I keep ten seconds as the bound, the same limit `held` already uses, so a broken test fails within a time the file already accepts.

Third, `HttpServer` with no executor handles every exchange on its dispatcher thread. While one answer is held on the latch, no other request is even read. A test that holds the first check and then triggers a second one, for example through a reload, cannot observe the second until the first is released. That makes ordering tests impossible. Giving the server a cached thread pool lets each exchange run on its own thread, and a held answer then holds only itself. I make the pool's threads daemons so a forgotten held request cannot keep the JVM alive. The class comment at the top says the update check reaches only this server, and I extend it to say that each request is answered on its own thread.

Once requests run concurrently, `requests++` on a volatile is no longer safe, since two handlers can read the same value. I keep the field's name and type, because test classes probably read `Updates.requests` directly. What changes is that the increment now happens under a private lock, together with appending "METHOD uri" to a private list, followed by `notifyAll`. The waiting method uses the same lock with a deadline computed once from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`. Spurious wakeups and repeated notifications therefore cannot stretch the total wait past ten seconds. Recording happens before the latch wait, as the counter does today, so a test can see a request arrive while its answer is still held. That is the point of holding it.

I expose the recorded requests through a method that returns a copy taken under the lock, not the list itself. A synchronized wrapper list would also work, but callers iterating it would have to remember to synchronize, and a copy cannot be corrupted by a request arriving mid-assertion. The list stays private, so the only way in is the copy.

For the leak between test classes I add a reset that puts back status 200 and answer "9.0.0", zeroes `requests` and clears the recorded list. The defaults move into two private constants that both the field initialisers and reset use, so they cannot drift apart. They are declared before the fields, because a static initialiser may not refer forward to a later field by simple name. Reset also deals with `held`. It installs a fresh open latch first and then counts the old one all the way down in a loop, not with a single `countDown`, because a test may have built it with a count above one. A handler parked on a forgotten latch is released at once instead of sitting out its ten seconds. Swapping the latch before draining the old one means a request arriving in between sees the open latch, not the draining one.

Other approaches are possible. The counter could become an `AtomicInteger`, but that changes the type of a field other tests already read. A fresh server per test class would also isolate state, but the file's own comment explains why that cannot work: the plugin copies its instance into static fields, so the JVM enables it once, and the proxy properties point at one port. Resetting the single server is the option the existing design allows.

Here are some concrete values. Say a test has set `status` to 404 and `answer` to "x", and three checks have run. Today those values stay for every later class. After reset, `status` is 200, `answer` is "9.0.0", `requests` is 0 and the received list is empty. A single proxied GET then makes `requests` 1, and the received list holds one entry: "GET " followed by the absolute URI the plugin requested. If a test calls the wait method for 1 request when that GET has already been counted, it returns true immediately. If it asks for 2 requests and nothing more arrives, it returns false after ten seconds. Today no such call exists, and the test would have to spin on the field.

Edge cases. A second request that arrives while the first is held now gets counted and recorded straight away on another thread, where today it would sit unread. Each handler still reads `held` once, as today, so swapping latches cannot strand a handler on a latch nobody will count down, unless a test itself replaces it carelessly. Reset covers that case for the latch that was current. The response path stays the same: the same `status`, the same body bytes, and the same `exchange.close()`.

Nothing callers use today changes shape. `status`, `answer`, `requests` and `held` keep their names, types and default values. `type`, `reload` and `versionLine` are untouched, so every existing test compiles and behaves as before. Tests worth building on this would pin down three things: that a reload with update checks on produces a request the wait method sees, that the received entry begins with "GET ", and that after reset a previously set status no longer applies.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
@@ -24,7 +25,8 @@
 /**
  * One stand-in server for every test class: several classes of the plugin copy its instance into
  * static fields, so one JVM enables it once. The update check reaches only the HTTP server below,
- * through the JVM's proxy settings.
+ * through the JVM's proxy settings; that server answers each request on its own thread, so one
+ * held answer holds back no other request.
  */
 abstract class ServerTest
 {
@@ -38,6 +40,12 @@
 		{
 			HttpServer updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			updates.createContext("/", new Updates());
+			updates.setExecutor(Executors.newCachedThreadPool(task ->
+			{
+				Thread thread = new Thread(task, "update answers");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			updates.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(updates.getAddress().getPort()));
@@ -54,20 +62,78 @@
 	
 	/**
 	 * The update server's answer. A class apart from ServerTest, whose class is still loading at
-	 * the first request.
+	 * the first request. Every request is counted and recorded before its answer is held back.
 	 */
 	static class Updates implements HttpHandler
 	{
-		static volatile int status = 200;
-		static volatile String answer = "9.0.0";
+		private static final int STATUS = 200;
+		private static final String ANSWER = "9.0.0";
+		
+		static volatile int status = STATUS;
+		static volatile String answer = ANSWER;
 		static volatile int requests = 0;
 		/** Holds the answer back, for ten seconds at most, until counted down. */
 		static volatile CountDownLatch held = new CountDownLatch(0);
 		
+		private static final Object lock = new Object();
+		/** Every request received, as "METHOD uri", oldest first. Guarded by lock. */
+		private static final List<String> seen = new ArrayList<>();
+		
+		/**
+		 * Puts back the default status and answer, forgets every request and releases any answer
+		 * still held back.
+		 */
+		static void reset()
+		{
+			CountDownLatch old = held;
+			held = new CountDownLatch(0);
+			while (old.getCount() > 0) old.countDown();
+			synchronized (lock)
+			{
+				status = STATUS;
+				answer = ANSWER;
+				requests = 0;
+				seen.clear();
+			}
+		}
+		
+		/**
+		 * Waits, for ten seconds at most, until at least count requests have arrived, and tells
+		 * whether they did.
+		 */
+		static boolean awaitRequests(int count) throws InterruptedException
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			synchronized (lock)
+			{
+				while (requests < count)
+				{
+					long left = end - System.nanoTime();
+					if (left <= 0) return false;
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+				}
+				return true;
+			}
+		}
+		
+		/** A copy of every request received since the start or the last reset, oldest first. */
+		static List<String> received()
+		{
+			synchronized (lock)
+			{
+				return new ArrayList<>(seen);
+			}
+		}
+		
 		@Override
 		public void handle(HttpExchange exchange) throws IOException
 		{
-			requests++;
+			synchronized (lock)
+			{
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				requests++;
+				lock.notifyAll();
+			}
 			try
 			{
 				held.await(10, TimeUnit.SECONDS);
